When the main screen never reports its habits as loaded, the log does not show which of the four lists is still missing. An illegal state while those lists are filtered or refreshed leaves only a bare stack trace. Make both cases diagnosable from the log, without changing behaviour.

The main screen's completion events go out only once all four flags on the habit store are set, and each call contributes at most one of them. If one list never arrives, the events never fire, and this code says nothing about it. The filterMode total has the same problem: it decides between the empty and the available events, yet it is never written anywhere. When an IllegalStateException is caught, printStackTrace gives the trace but not which filter or date was being handled.

I put one debug line just ahead of the flag check, so every delivery leaves a record of its filter, the running total and the four flags. Logging only while flags are missing would be quieter, but it would hide the delivery that completes the set, and also the later calls that post the events again. Three of the four flag names do not match the lists they stand for, isSorting being the custom one, so the message uses daily, weekly, monthly and custom. In the catch block I keep swallowing the exception and pass it to Log.e with the filter, the date and the total. The trace therefore moves from standard error to an error entry under the class's own tag.

Take daily, weekly and custom lists of 0, 3 and 2 habits, with the monthly one never delivered. Today nothing is printed. With the new line, the totals read 0, 3 and 5, and the last entry ends with monthly=false, custom=true, which names the gap. If the monthly list then arrives empty, the total stays 5, all four flags read true, and the events follow as they do now.

A filter that takes the break filter path leaves the block before the debug line, so it gets no trace there, which is right because it sets no flag. The failure message avoids the habit list's size, since on that path the list could probably be null. A test should pin down that the events posted are unchanged and that an IllegalStateException still does not escape run().

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.category.HabitFilter;
 import app.db.finance.CreditRepayment;
@@ -50,6 +51,8 @@
  * kind fail with ClassCastException. Any kind outside 2 to 5 does nothing.
  */
 public final class DispatchRunnable implements Runnable {
+    private static final String TAG = "DispatchRunnable";
+
     public final int kind;
     /**
      * Kinds 2 and 3: the result ObjectRef; kinds 4 and 5: the HabitFilter.
@@ -197,6 +200,15 @@
                                 break filter;
                         }
 
+                        // Traced on every delivery: when the completion events stay away, the last
+                        // entry shows which of the four lists is still missing.
+                        Log.d(TAG, "Main screen list delivered for " + timeOfDayFilter
+                                + ", total=" + habitStore.filterMode
+                                + ", daily=" + habitStore.isFiltering
+                                + ", weekly=" + habitStore.isWeeklyFiltered
+                                + ", monthly=" + habitStore.isRefreshing
+                                + ", custom=" + habitStore.isSorting);
+
                         // Nothing here resets the four flags, so once all are set every later call
                         // posts the events again. Starting from filterMode 0, lists of 0, 3, 0 and
                         // 2 habits leave 5, which posts the available events; four empty lists
@@ -229,7 +241,10 @@
                     intent.putExtra("appWidgetIds", appWidgetIds);
                     applicationContext.sendBroadcast(intent);
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    // No habits.size() here: an unlisted filter can get this far with null habits.
+                    Log.e(TAG, "Main screen refresh failed for " + timeOfDayFilter
+                            + " on " + this$0.habitDate
+                            + ", total=" + habitStore.filterMode, e);
                 }
                 
                 return;
